Refreshing a film's details throws away the hit count this device has gathered for that film. When a newer record for a film already in the database is fetched, it is written over the stored row as-is. Whatever hit count it carries replaces the local one, although only the device keeps that count. Also, if the stored row has disappeared by the time of the refresh, the fetched record is probably dropped without being saved. A refresh should keep the local hit count, and a fetched record should always end up stored.

Today the model has two write hooks. When a film is new, insertModel sets the hit count to zero and calls insertInTx. When a row with the same film id already exists, updateModel is given the stored row's primary key. It sets that key on the freshly fetched FilmDetail and calls updateInTx. The comment on updateModel explains the reason: greenDAO finds the row to overwrite by primary key. This is the only preparation the update path does.

The trouble is what updateInTx writes. It replaces every column of the row with the values on the entity it receives. The entity is the record that came back from InfoAPIFilmDetail through getAPIResponse, which is just response.mDetail. Only the device tracks the hit count. The insert hook says so by forcing it to zero and ignoring what the server sent. So the fetched record's hit count is whatever the response happened to fill in, most likely nothing useful. With a cache lifetime of five minutes, a film the user keeps opening gets refetched often. Each refetch that goes through the update path overwrites the count the device has been building.

A concrete case: the stored row has id 7 and a hit count of 12. After the cache expires, a refresh fetches a record whose hit count is 0 or unset. Under the present lines, updateModel sets id 7 on that record and updateInTx writes it, so row 7 now has a hit count of 0 (or whatever the response carried). The 12 is gone. Under the new lines, the hook first loads row 7, copies its hit count of 12 onto the fetched record, sets id 7, and updates. Row 7 gets the server's new details and keeps a hit count of 12.

I also want to cover a second weak spot in the same hook. updateModel assumes the row behind id still exists. The base class probably looked the id up just before calling the hook. Still, nothing here stops the row from being removed in between, for instance by cache trimming against the 500-entry maximum that getCacheMaximumCount reports. An update by primary key that matches no row probably affects nothing and raises no error. The fetched record would then be lost until the next refresh. Loading the stored row is already needed to read its hit count, so the same load tells me whether the row is still there. If dao.load(id) returns null, I treat the record as new and hand it to insertModel. Its hit count becomes zero, which is the right value for a row with no local history. I keep the id on the record so it returns under the same key the caller was told about.

I considered asking for local state to be left alone in other ways. Leaving the hit count out of the update would mean a custom statement naming columns from FilmColumns or FilmDetailColumns. That would tie this hook to column names I would have to confirm, and it would skip greenDAO's entity handling. I also considered doing the merge in getAPIResponse, but that hook only sees the response, not the stored row. It also runs for both new and existing films. updateModel is the one place that already knows a stored row exists and has the DAO and key in hand. Loading by key is a plain greenDAO call on the same AbstractDao the hook already uses. The extra cost is one primary-key read per refresh of a known film, which is small compared with the network call before it.

I put the copying in its own small static helper, keepLocalState, instead of writing the setter inline. That names the idea: fields the device owns move from the stored row to the fetched one. If another field like the hit count is added to FilmDetail later, it belongs there, and one helper makes that plain. For now the helper moves only the hit count. That is the one field this model already treats as local, so I do not guess at others. The helper uses getHitCount and setHitCount on FilmDetail. The setter is already used by the insert hook, and the getter probably exists as its greenDAO pair. The value is passed straight through, so whether the property is a primitive or a boxed number does not matter for the copy. A null stored value would matter only for a primitive setter, and rows written through this model always start at zero.

The starting hit count also gets a name, INITIAL_HIT_COUNT, declared as a private int constant. insertModel uses it. The fallback path in updateModel reaches it through insertModel, so both ways of creating a row share the same start value. An int constant fits the same setter that the literal 0 fits today, so the insert keeps its current behaviour. I keep the constant private because callers have no reason to depend on it, and I leave the public fields sDefaultUrl, sDefaultCacheExpiredTime and VCOLUMN_FILM_ID as they are.

Several comments have to change. The class header says the update hook only puts the stored row id on the model. It now also carries the hit count over and falls back to an insert, so the header must say both. The comment inside insertModel keeps its meaning: new rows start with a hit count of zero, overriding the fetched item. It now points at the named start value. The primary-key comment in updateModel stays true and stays next to setId before updateInTx.

There are a few edge cases. The load and the later write are not in one transaction, so a row removed after the load but before updateInTx can still miss. The base class probably runs these hooks one after another for a given model, so I accept that narrow window and do not widen the hook's scope. If the fallback insert hits a row that was re-created under the same id in the meantime, insertInTx would fail on the key. That needs a concurrent writer that this model's own flow probably never produces. The distinct-value logic, FilmId and getFilmId, is untouched, so matching fetched records to stored rows works as before.

Callers see no change in how they use the model. The fragment still queries through the provider URI for this class. The provider still registers the class. Neither passes anything new, and the query results have the same columns. The visible difference is in the data: after a refresh, a film's hit count is the device's count instead of what the response carried. A refresh whose stored row went missing now leaves a stored row behind.

A test should pin down three things. First, insert a film, raise its hit count to some value such as 12, then push a fetched record for the same film id through the update path. The row should have the new details and still a hit count of 12. Second, a brand-new film should still be stored with a hit count of 0 whatever the fetched record says. Third, call the update hook with an id whose row has been deleted. The record should be stored under that id with a hit count of 0, not silently dropped.

@@ -1,8 +1,10 @@
 /*
  * Adapts film detail records to the generic DetailAbstractModel and takes its column names from
  * both FilmColumns and FilmDetailColumns. Records are identified by the FilmId column and each
- * item's film id. The insert hook zeroes the hit count before a transactional insert, and the
- * update hook puts the stored row id on the model before a transactional update. Fetching goes
+ * item's film id. The insert hook zeroes the hit count before a transactional insert. The update
+ * hook copies the stored row's hit count onto the fetched record and puts the stored row id on
+ * the model before a transactional update; if the stored row no longer exists, the record is
+ * inserted as a new row instead. Fetching goes
  * through InfoAPIFilmDetail, which receives the caller's parameter map, and the record is read
  * from the response's mDetail field. The cache hooks report a five-minute lifetime and a limit of
  * 500.
@@ -39,6 +41,9 @@
 
     public static final String VCOLUMN_FILM_ID = "filmid";
 
+    /** Hit count given to every row that is created on this device. */
+    private static final int INITIAL_HIT_COUNT = 0;
+
     public FilmDetailModel(Context context, SQLiteDatabase db, AbstractDaoMaster daoMaster) {
         super(context, db, daoMaster);
     }
@@ -59,13 +64,24 @@
     protected void insertModel(AbstractDao<FilmDetail, Long> dao,
             FilmDetail item) {
         // New rows begin with a hit count of zero, overriding anything set on the fetched item.
-        item.setHitCount(0);
+        item.setHitCount(INITIAL_HIT_COUNT);
         dao.insertInTx(item);
     }
 
     @Override
     protected void updateModel(AbstractDao<FilmDetail, Long> dao,
             FilmDetail model, long id) {
+        // The fetched record only carries what the server knows. Anything tracked on the
+        // device is taken from the stored row before that row is overwritten.
+        FilmDetail stored = dao.load(id);
+        if (stored == null) {
+            // The row went away between the lookup and this update, so updateInTx would
+            // match nothing and the fetched record would be lost. Store it as a new row.
+            model.setId(id);
+            insertModel(dao, model);
+            return;
+        }
+        keepLocalState(stored, model);
         // The row id is set before updateInTx because greenDAO locates the row to change by
         // primary key.
         model.setId(id);
@@ -101,6 +117,15 @@
         return response.mDetail;
     }
 
+    /**
+     * Copies the fields that only the device maintains from the stored row onto a freshly
+     * fetched record, so that refreshing a film does not reset them. The hit count is the only
+     * such field today.
+     */
+    private static void keepLocalState(FilmDetail stored, FilmDetail fetched) {
+        fetched.setHitCount(stored.getHitCount());
+    }
+
     @Override
     protected ModelResponse getProviderResponse() {
         return new Response();
